The error classification only ever knows a fixed set of codes: 2, 4, 9, 17 and 341 in one table, 102, 190 and 412 in the other. parseErrorCodes can read further codes from JSON, but nothing feeds its result into the classification, so a new code needs an app release.

Let the app supply extra codes for either table at run time, in the JSON form parseErrorCodes reads, and have getErrorClassification return the extended result from then on. Built-in codes must keep their table and meaning. Each new supply replaces the previous one, and supplying nothing restores the built-in tables. Callers that supply nothing see no difference.

buildErrorClassification takes no arguments today. It fills two hash maps with literal codes, each mapped to null, and passes them as the second and third constructor arguments of J5.g_2. getErrorClassification then stores that object in the static J5.g_2.e the first time it finds the field null, and returns the stored object on every later call. There is therefore no point at which a code from outside can enter either table.

The other half of the job already exists. The comment on parseErrorCodes says that it turns a JSON object with an items array into a map from code to an optional subcode set, which is the same shape as the two built-in maps. What is missing is the step that joins the two, and a way to make the joined result the one that getErrorClassification returns.

I start with buildErrorClassification, because it is the one place that knows the built-in codes. It gains two optional JSONObject parameters, extraUnavailable and extraAuth, named after the local maps they extend. Both default to null, so the existing Kotlin call without arguments still compiles and gives the same tables. I also add @JvmOverloads, because the function is @JvmStatic and a Java caller would otherwise lose the version without arguments.

The main design question is what happens when a supplied code is already built in. The obvious putAll would let the supplied entry win. Take extraAuth with the items from the parseErrorCodes comment, code 190 with subcodes 460 and 0, followed by an entry with code 0. That parses to a map holding only 190 with the set {460}, and putAll would replace the built-in null for 190 with that set.

A null value is what parseErrorCodes stores for an item with no subcodes, so it probably means that the code matches whatever the subcode is. Overwriting it with {460} would then narrow a built-in rule, and the task rules that out. putIfAbsent looks like the safe alternative, but it is not, because on a HashMap it treats a key mapped to null as absent. It would write {460} over 190 just as putAll does, so the check has to be on the key and not on the value.

There is a second kind of clash. A supplied entry could put 190 into the unavailable table while the auth table already holds it. The code would then stand in both tables, and the outcome would depend on which one J5.g_2 consults first. To avoid that, I collect the keys of both built-in maps into one set before anything is added, and I skip every supplied code in that set, whichever table it was meant for. The plus operator on key sets returns a new set, so codes added later do not leak into it.

A concrete input shows the result. Suppose extraUnavailable has two items, code 500 with subcodes 12 and 0, and code 190 with subcode 460. Today there is no way to pass it, and the unavailable map holds exactly five codes. With the new parameters, the parsed map is 500 to {12} and 190 to {460}. The first entry is added, the second is skipped, and the unavailable map has six codes, while 190 stays in the auth map with null.

A code that is not built in but is supplied for both tables goes into both. I leave that alone on purpose, because the two entries may carry different subcode sets, and dropping one would lose information. How J5.g_2 resolves a real overlap between two supplied entries still has to be checked there. The other constructor arguments remain null, since nothing here tells me what they should hold.

The joining itself goes into a small private helper, addErrorCodes, because both tables need the same steps. It returns early when the source is null or when parseErrorCodes gives null for an absent or empty items array. An empty parsed map needs no special case, because the loop simply does nothing. The rules for malformed entries and repeated codes stay with parseErrorCodes, so there is only one description of the JSON form.

Building an extended classification is not enough, because getErrorClassification only writes J5.g_2.e while it is null. If it has already run, the extended object would never be returned. Giving getErrorClassification the parameters would be misleading for the same reason, as they would be ignored on every call but the first. I prefer a separate instance method, refreshErrorClassification, which always builds a new object, stores it in the static field and returns it.

Each refresh starts from the built-in codes and not from the current object. Accumulating would mean that a code supplied by mistake could never be withdrawn while the process lives. Starting afresh also gives a simple way back, since two null arguments produce the built-in tables again. A caller that kept a reference to an earlier classification still holds the old object, so code that wants the current one should ask getErrorClassification again.

Locking needs a closer look once there are two writers. getErrorClassification is marked @Synchronized, which locks the bridge instance, but the field is static, and ServiceBridge can be constructed more than once. At present, a race between two bridges can only store one equal built-in classification over another. With a refresh in play, one bridge could see null, be overtaken by a refresh on another bridge, and then overwrite the extended object with the built-in one. I therefore guard the field with ServiceBridge::class.java in both methods, and I build the refreshed object before taking the lock, so that JSON parsing does not hold up readers. Any other code that writes J5.g_2.e directly would bypass this lock, so that is worth checking.

The comments have to follow. The one on getErrorClassification says that every later call returns the same object, which will hold only until a refresh happens, so I reword it. The overview at the top mentions building and parsing the tables, and it should now mention extending them and replacing the shared classification as well. The known caller of this class uses only renumberPages, which this work does not touch.

Tests should pin down the merge through refreshErrorClassification and getErrorClassification. With the input that holds 500 and 190, the unavailable table should gain 500 with {12}, and 190 should keep null in the auth table only. A second refresh with a different code should no longer contain 500, and a refresh with two nulls should give the eight built-in codes. It is also worth asserting that getErrorClassification returns the very object the last refresh returned, including when it is called on another bridge.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers and many one-line interface callbacks into one class. The companion
  * renumbers pages by sort order, reads pixel offsets from a style resource, builds and parses
- * tables that map a code to an optional set of subcodes, and passes a Me response's user fields to
- * r5.v_2.d.m().a. It also packs chart data. The instance methods forward to CamcorderProfile,
- * create and shut down a cached thread pool, make empty LinkedHashMaps and compare two version
- * numbers.
+ * tables that map a code to an optional set of subcodes, extends the built-in tables with supplied
+ * codes, and passes a Me response's user fields to r5.v_2.d.m().a. It also packs chart data. The
+ * instance methods forward to CamcorderProfile, create and shut down a cached thread pool, make
+ * empty LinkedHashMaps, compare two version numbers, and fill or replace the shared error
+ * classification.
  */
 package app.bridge
 
@@ -78,9 +79,19 @@
          * Codes 2, 4, 9, 17 and 341 go in the second argument and 102, 190 and 412 in the third.
          * Each maps to null, which is the value parseErrorCodes stores for an item with no
          * subcodes.
-         */
-        @JvmStatic
-        fun buildErrorClassification(): J5.g_2 {
+         *
+         * extraUnavailable adds codes to the second argument and extraAuth adds codes to the third.
+         * Both use the form that parseErrorCodes reads. A built-in code keeps its table and its null
+         * value, so an extra entry for such a code is skipped whichever table it was meant for. For
+         * example, extraUnavailable with {items:[{code:500, subcodes:[12]}, {code:190}]} adds only
+         * 500. Without extra codes the tables hold just the built-in ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildErrorClassification(
+            extraUnavailable: JSONObject? = null,
+            extraAuth: JSONObject? = null
+        ): J5.g_2 {
             val unavailable = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -93,6 +104,10 @@
                 190 to null,
                 412 to null
             )
+            // Taken before anything is added, so it holds the built-in codes of both tables only.
+            val builtInCodes = unavailable.keys + auth.keys
+            addErrorCodes(unavailable, builtInCodes, extraUnavailable)
+            addErrorCodes(auth, builtInCodes, extraAuth)
             return J5.g_2(
                 null,
                 unavailable,
@@ -131,6 +146,25 @@
                 ),
                 true
             )
+        }
+
+        /**
+         * Parses source with parseErrorCodes and puts each code that is not in builtInCodes into
+         * table. The table is left as it is when source is null or has no items.
+         */
+        private fun addErrorCodes(
+            table: HashMap<Int, Set<Int>?>,
+            builtInCodes: Set<Int>,
+            source: JSONObject?
+        ) {
+            val parsed = source?.let { parseErrorCodes(it) } ?: return
+            for ((code, subcodes) in parsed) {
+                // The check is on the key, because putIfAbsent would take a built-in code that maps
+                // to null for an absent one and overwrite it.
+                if (code !in builtInCodes) {
+                    table[code] = subcodes
+                }
+            }
         }
 
         /**
@@ -247,15 +281,18 @@
     }
 
     /**
-     * Fills the static J5.g_2.e only while it is null, so every later call returns that same
-     * object.
-     */
-    @Synchronized
+     * Fills the static J5.g_2.e with the built-in codes only while it is null, so every later call
+     * returns that same object until refreshErrorClassification replaces it.
+     */
     fun getErrorClassification(): J5.g_2 {
-        if (J5.g_2.e == null) {
-            J5.g_2.e = buildErrorClassification()
-        }
-        return J5.g_2.e as J5.g_2
+        // The field is static, so the lock is the class and not this instance. Otherwise a second
+        // bridge could overwrite a refreshed classification with the built-in one.
+        return synchronized(ServiceBridge::class.java) {
+            if (J5.g_2.e == null) {
+                J5.g_2.e = buildErrorClassification()
+            }
+            J5.g_2.e as J5.g_2
+        }
     }
 
     /**
@@ -282,5 +319,23 @@
 
     override fun onObtainBounds() {}
 
+    /**
+     * Replaces the static J5.g_2.e with the built-in codes plus the given extra ones and returns the
+     * new object, which getErrorClassification then returns too. Each call starts from the built-in
+     * codes, so extra codes from an earlier call are dropped, and two null arguments restore the
+     * built-in tables. See buildErrorClassification for how the extra codes are added.
+     */
+    fun refreshErrorClassification(
+        extraUnavailable: JSONObject?,
+        extraAuth: JSONObject?
+    ): J5.g_2 {
+        // Built before the lock is taken, so parsing does not hold up getErrorClassification.
+        val classification = buildErrorClassification(extraUnavailable, extraAuth)
+        synchronized(ServiceBridge::class.java) {
+            J5.g_2.e = classification
+        }
+        return classification
+    }
+
     override fun reset(instance: Any?) {}
 }
